Releasing the drafts helper does not wait for queued saves. The stop item only tells the background thread to finish later, so a restore right after release can read a draft file that is still being written, or not yet written at all. A new helper's worker can also write the same draft file and row as the old one, in either order. In addition, one failing save ends the background thread, and every later save is silently lost. Release should return only once every save queued before it has been handled.

Right now every save is a DraftRes put on saveQueue. The single thread started in the constructor takes items one by one. For a save it writes the JSON file and updates the row. For a stop item it clears the queue and breaks out of the loop. release() puts a stop item behind the pending saves and sets instance to null. That guarantees the order of work, but it does not make release wait for that work: release returns as soon as the stop item is queued, while the worker may still have several saves ahead of it.

This matters because of what callers do next. MainActivity calls release, and the tests for the editors and for this helper call release and then restoreDraft on a draft row straight away. restoreDraft reads the draft file synchronously on the caller's thread. If the save that produced that file is still in the old worker's queue, restore sees the older contents. For a brand-new draft the file may not exist yet, and restore shows the clip_draft_no_exit toast and returns false.

There is also a second race. restoreDraft ends by calling DraftsHelper.getInstance().saveDraft(bean.id, bean.title, bean.path). After release, getInstance builds a new helper with its own worker. That worker can write the same file and update the same row while the old worker is still handling an earlier save of the same draft. Nothing orders the two threads, so the older snapshot can land last and overwrite the newer one.

Take a concrete case. saveAsNewDraft at clock value 1700000000000 inserts a placeholder row and queues a save for a file named 1700000000000 in the drafts directory. release is called immediately, and then restoreDraft is called on that row. Today the outcome depends on timing: if the worker has not reached the item, the file is missing and restore returns false. With the change, release returns only after the worker has written that file and updated the row, so restore finds it and returns true.

The fix I want is for the helper to keep a reference to its worker thread and for release to join it after queueing the stop item. The stop item already sits behind all earlier saves, and the loop breaks right after handling it. Joining the thread therefore means exactly that "every save queued before release has been handled". The constructor stores the thread in a new private field worker and starts it through that field, instead of the anonymous new Thread(...).start().

I considered the alternatives that the code itself suggests. One is to make the queue and thread static so that all helper instances share one worker. That would contradict the documented contract that release ends the thread, and it would still not make a restore immediately after release see finished files. Another is to have restoreDraft wait for pending writes to its path. That spreads the synchronisation across callers and leaves the two-worker overlap in place. Joining in release fixes both problems at the one point where the lifecycle already changes hands.

Blocking has edge cases. If saveQueue.put is interrupted, the stop item is never queued, and joining would wait forever on a worker that stays blocked in take(). So I track whether the stop item actually went in and only join then. Joining from the worker itself would also never return. Nothing in the worker calls release, but a check that the current thread is not the worker costs nothing. If the join itself is interrupted, I print the trace as the file does elsewhere and restore the interrupt flag so the caller can still see it. I keep instance = null after the wait. The thread that calls release is normally the only one touching the helper at that point, and clearing it earlier would let a new worker start alongside the old one, which is exactly the overlap I am removing.

The join only guarantees something if the worker actually reaches the stop item, and today it might not. The try in the worker catches only InterruptedException. Any runtime failure inside a save ends run(). One example is a bare file name such as "abc", where file.getParentFile() is null and the exists() call throws a NullPointerException. Others are an exception from writeDraftFile or from DbHelper's update. Once the thread has died, every later save stays in the queue forever, and release's join returns at once even though those saves were never handled.

So the worker also gets a catch for RuntimeException that prints the trace and continues with the next item. This keeps the promise that each item ahead of the stop item is attempted. It does not change what a successful save does. A failing item skips the rest of its own handling, so no row update happens if the file write throws, which is the same partial outcome that happens today just before the thread dies.

The comments need to match. The header says release "queues a stop item that ends the thread once the items ahead of it are done", and it should now add that release waits for that thread. The comment in release should say it waits and why. The getInstance comment describes how a new helper is built after release, and it should say that the new worker never runs alongside the old one. The new field gets a short doc, and the new catch gets a comment explaining why a failed item must not end the thread.

Behaviour that callers notice: release now blocks its caller until the pending saves are written. For MainActivity that means a short wait on the thread that calls it, bounded by the JSON writes and row updates already queued. The result of saveDraft, saveCurrentDraft, saveAsNewDraft and restoreDraft is unchanged, and so are the file format, the stored path key and the RxBus events.

A test should pin down three things. First, after saveAsNewDraft followed by release, the draft file exists and the row holds the real path as soon as release returns, without sleeping. Second, a save with a relative path such as "abc" followed by a save with a valid path still writes the second file before release returns. Third, a restoreDraft right after release returns true for a draft that was saved just before it.

@@ -5,7 +5,8 @@
  * built, writes each snapshot as JSON and updates the draft's database row. saveDraft chooses the
  * draft that later saveCurrentDraft calls reuse, while restoreDraft loads a draft file back into
  * TimelineData, drops media whose files are gone, and makes that draft current. release queues a
- * stop item that ends the thread once the items ahead of it are done.
+ * stop item that ends the thread once the items ahead of it are done, and waits for the thread to
+ * end, so every save queued before release has been handled when it returns.
  */
 package com.talvito.media.helper;
 
@@ -59,9 +60,15 @@
      * which handles them in the order they were put.
      */
     private LinkedBlockingQueue<DraftRes> saveQueue = new LinkedBlockingQueue<>();
+    /**
+     * The worker thread of this instance. release waits on it so that the file writes and row
+     * updates of earlier saves cannot overlap with a later helper's worker or with a restore that
+     * reads the same draft file.
+     */
+    private Thread worker;
 
     private DraftsHelper() {
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The worker blocks on take() and stays idle until a save or stop item arrives. A
@@ -116,6 +123,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         continue;
+                    } catch (RuntimeException e) {
+                        // A save that fails, for example on a path without a parent folder or in
+                        // the database update, is skipped. Letting the exception end the thread
+                        // would silently drop every save queued after it, including those that
+                        // release waits for.
+                        e.printStackTrace();
+                        continue;
                     }
                     // This point is reached only for a stop item. Anything queued after the stop
                     // item is discarded before the thread ends.
@@ -125,13 +139,15 @@
                     break;
                 }
             }
-        }).start();
+        });
+        worker.start();
     }
 
     public static DraftsHelper getInstance() {
         // The class lock ensures that concurrent first calls construct only one helper. After
-        // release() clears instance, the next call builds a new helper with its own worker thread
-        // and empty current-draft fields.
+        // release() has waited for the old worker and cleared instance, the next call builds a new
+        // helper with its own worker thread, which never runs alongside the old one, and empty
+        // current-draft fields.
         if (instance == null) {
             synchronized (DraftsHelper.class) {
                 if (instance == null) {
@@ -176,15 +192,29 @@
 
     public void release() {
         // The stop item goes behind any pending saves, so those saves are still written before the
-        // worker exits. Clearing instance lets getInstance build a fresh helper afterwards.
+        // worker exits. release then waits for the worker to end, so that a restore or a fresh
+        // helper afterwards sees the finished files and rows instead of racing with the old
+        // worker. Clearing instance lets getInstance build a fresh helper afterwards.
+        boolean stopQueued = false;
         try {
             DraftRes res = new DraftRes();
             res.stopSignal = true;
             if (saveQueue != null) {
                 saveQueue.put(res);
+                stopQueued = true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // Without a queued stop item the worker would never end, so the wait is skipped. Waiting
+        // from the worker itself would never return either.
+        if (stopQueued && worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
         }
         instance = null;
     }
